When the device has no app that can take the plain-text invite, pressing share on the child invite screen does nothing at all, and the parent has no way to get the invite out. In that case, put the same invite text on the clipboard and show it briefly on screen, so that it can be pasted elsewhere. Sharing through the chooser must stay as it is.

showShareIntent builds an ACTION_SEND intent with type text/plain, wraps it in a chooser, and launches the chooser only if txtIntent.resolveActivity returns something other than null. That condition has no else branch, so a null result ends the method silently. The parent has pressed share and sees no chooser, no message and no text. On recent Android versions the lookup is also filtered by package visibility, so null may come up even when a suitable app is installed. Whether that applies here depends on the manifest, which still has to be checked.

The invite text needs no receiving app to be useful, so the clipboard is the natural fallback. I could drop the resolveActivity check and always start the chooser, but then a device without a matching app would probably get an empty system dialog, and the text would still be out of reach. At present the text exists only as an expression inside the putExtra call. I therefore want it in a local value that both the intent and the fallback use, so that the two can never carry different wording. The title already computed for the chooser can serve as the clip label, because it follows the same isInvite flag.

The parent also needs to see that something has happened. A Toast showing the copied text does this without a new string resource, although it does not literally say that the text was copied. Newer Android versions show their own clipboard preview, so the text may appear twice there, which I accept. A long text may be cut off in the Toast, but the clip holds all of it.

Take isInvite as true and resolveActivity returning null. Today the method builds the create-login text followed by the share URL, finds no app, and returns with nothing launched. With the change, that same concatenated string becomes the primary clip, labelled with the create-login title, and appears in a long Toast. With isInvite false, the clip holds the add-child text plus the URL under the other title. If resolveActivity finds an app, startActivityForResult still runs with shareIntent and SHOW_SHARE_SCREEN, EXTRA_TEXT has the same value as before, and the clipboard is left alone. InviteKidFragment passes true to newInstance while CampaignNavigationDelegate passes nothing, so both wordings are probably in real use.

The fallback should not send the OnActivityResult action. Nothing has been launched, and staying on the screen lets the parent read the text or press share again. The comment above the check says that nothing happens when no app is found, so it has to change, and the file's opening comment should mention the clipboard too. A test should pin down the clip text for both values of isInvite when no app resolves, and should confirm that no activity is started then. A further case should check that the clipboard stays untouched when an app does resolve.

@@ -2,17 +2,22 @@
  * Shows the invite screen, whose share button and back arrow send actions to the view model, and
  * turns the view model's side effects into a system share chooser or a navigation step. Sharing
  * goes through startActivityForResult with a fixed request code, and when the chooser returns,
- * onActivityResult sends an action so the view model picks the next step. Two flags read from the
+ * onActivityResult sends an action so the view model picks the next step. When no app can take the
+ * share, the text is copied to the clipboard instead. Two flags read from the
  * arguments bundle choose the share text and chooser title and are passed along with back and
  * share-return actions. A close that arrives after the state is saved is held in shouldCloseScreen
  * and carried out in onResume.
  */
 package me.greenlight.domain.dashboard.onboarding.child.setup.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -133,16 +138,14 @@
     private fun showShareIntent() {
         val txtIntent = Intent(Intent.ACTION_SEND)
         txtIntent.type = "text/plain"
-        txtIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            if (isInvite) {
-                getString(R.string.settings_invite_child_share_dialog_to_crete_login_description) +
-                    getString(R.string.settings_invite_child_share_url)
-            } else {
-                getString(R.string.settings_invite_child_share_dialog_add_child_title) +
-                    getString(R.string.settings_invite_child_share_url)
-            }
-        )
+        val inviteText = if (isInvite) {
+            getString(R.string.settings_invite_child_share_dialog_to_crete_login_description) +
+                getString(R.string.settings_invite_child_share_url)
+        } else {
+            getString(R.string.settings_invite_child_share_dialog_add_child_title) +
+                getString(R.string.settings_invite_child_share_url)
+        }
+        txtIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
 
         // Title of the chooser dialog, chosen by the same isInvite flag as the text above.
         val chooserTitle = if (isInvite) {
@@ -156,11 +159,23 @@
                 txtIntent,
                 chooserTitle
             )
-        // The check uses the plain-text intent, not the chooser; if no app can take it, nothing is
-        // launched and no OnActivityResult action follows.
+        // The check uses the plain-text intent, not the chooser; if no app can take it, the text is
+        // copied instead, the screen stays open and no OnActivityResult action follows.
         if (txtIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivityForResult(shareIntent, SHOW_SHARE_SCREEN)
-        }
+        } else {
+            copyInviteText(chooserTitle, inviteText)
+        }
+    }
+
+    /**
+     * Puts the invite text on the clipboard and shows it in a toast, so the press on share has a
+     * visible result even when there is no app to share with.
+     */
+    private fun copyInviteText(label: String, inviteText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, inviteText))
+        Toast.makeText(requireContext(), inviteText, Toast.LENGTH_LONG).show()
     }
 
     override fun render(viewState: InviteChildQRCodeState) = Unit
